The search in the PK user selection treats everything typed as one phrase. Typing part of a nickname together with part of an account number finds nobody, and so can a stray trailing space. Let people type several words in any order and get the users who match all of them, each word in any searchable field. Whitespace alone should list everyone. Single-word searches and result order must stay the same.

getSearchData passes keyWord unchanged to three contains checks, on nickname, account and prettyAccount. A user is found only when one of these fields contains the whole input, including its spaces. The online list can hold several users with similar nicknames, and the natural way to narrow it is to add a piece of the account number. With the present checks that extra piece empties the result, because no single field is likely to hold both parts.

I want to split keyWord at whitespace and keep a user when every term occurs in at least one of the three fields. Requiring all terms is the right choice here, because each extra word then narrows the list, whereas accepting any term would widen it. Only trimming keyWord would cure the stray space but would still not allow a nickname and an account to be combined. The signature stays getSearchData(keyWord: String), so DatingPkUserSelectDialog, which holds this view model, needs no change to call it.

Take a user with nickname "Abby" and account "10023". For "abby 100", the present checks look for that full text in each field, find it in neither, and leave the user out. With splitting, "abby" matches the nickname and "100" matches the account, so the user is added. For "ab " with a trailing space, "Abby" fails today, but the only remaining term is "ab", which matches. "abby 200" still excludes this user unless prettyAccount happens to contain "200".

Nothing that is found today gets lost. If a field contains the whole keyWord, it also contains every term cut from it, so the new result always includes the old one. A keyWord without whitespace yields exactly one term and gives the same matches as before. An empty keyWord yields no terms once blank pieces are filtered out, and all on an empty list is true, so every user is still returned. Input made only of spaces takes the same path and lists everyone, while today it finds only users with those spaces in a field. The loop still walks curData in order and still checks temp.contains before adding, so order and duplicate handling stay as they are.

The three field checks now have to run once per term, so I move them into a small private function that answers for one user and one term. That also reduces the three repeated contains-and-add blocks to one condition. The KDoc needs new wording, because it describes matching the whole keyWord and explains the empty case by substring rules. A test should set curData directly and pin down a nickname term combined with an account term in both orders, one failing term among matching ones, surrounding spaces, blank input, and a user whose prettyAccount is null.

@@ -61,33 +61,30 @@
     }
 
     /**
-     * Matches keyWord case-insensitively against nickname, account and a non-null prettyAccount,
-     * adding each user at most once and in curData order; for example "ab" matches the nickname
-     * "Abby". An empty keyWord matches every user, because every string contains the empty string.
+     * Splits keyWord at whitespace and posts the users that match every term, adding each user at
+     * most once and in curData order. The terms may match in different fields; for example
+     * "ab 100" matches a user with the nickname "Abby" and the account "10023". An empty or blank
+     * keyWord has no terms and therefore matches every user.
      */
     fun getSearchData(keyWord: String) {
+        val terms = keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val temp = arrayListOf<BeanUserInfo>()
 
         for (info in curData) {
-            if (info.nickname.contains(keyWord, true)) {
-                if (!temp.contains(info)) {
-                    temp.add(info)
-                }
-            }
-            if (info.account.contains(keyWord, true)) {
-                if (!temp.contains(info)) {
-                    temp.add(info)
-                }
-            }
-            info.prettyAccount?.let {
-                if (it.contains(keyWord, true)) {
-                    if (!temp.contains(info)) {
-                        temp.add(info)
-                    }
-                }
+            if (terms.all { matchesTerm(info, it) } && !temp.contains(info)) {
+                temp.add(info)
             }
         }
         viewState.value = DatingPkSelectUserViewState.SearchOnlineMemberSuccess(temp)
+    }
+
+    /**
+     * Whether term occurs, ignoring case, in nickname, account or a non-null prettyAccount.
+     */
+    private fun matchesTerm(info: BeanUserInfo, term: String): Boolean {
+        return info.nickname.contains(term, true) ||
+                info.account.contains(term, true) ||
+                info.prettyAccount?.contains(term, true) == true
     }
 
     /**
